When a viewer picks a subtitle or audio track, or turns one of them off, the choice lasts only as long as the current player. The next initPlayer brings a new track selector, so an episode watched right after another starts with the default tracks and the viewer has to choose again.

Let callers opt in, through a PlayerController property named isKeepTrackSelection, to carry the chosen subtitle and audio language, or the "off" choice, over to later streams. It stays off by default, so existing screens behave as today. Switching it off forgets the remembered choices.

The choice a viewer makes through selectSubtitle or selectSubAudio has nowhere to live except the player. Both functions start by reading trackSelectionParameters from mPlayer and, in the "off" case, work on that same player through mPlayer?.run. Nothing in the controller itself records what was picked.

That would be fine if the player stayed, but it does not. The comment on defaultTrackSelector says that the selector is replaced on each initPlayer, and the parameters go with the player that owns them. PlayerDraggingView calls destroyPlayer, initPlayer and prepare, so moving to another stream probably goes through exactly this replacement. The new player then knows nothing about the earlier pick.

Keeping the old parameters object and setting it on the new player looks like the shortest solution, but it only half works. The "off" case would carry over, because a disabled track type is just a number in a set. A chosen track would not, because the override names one specific track group, and the groups of the next stream are different objects with different formats. An override for a group that the stream does not contain has no effect.

What does carry over from one stream to the next is the language. ExoPlayer already has preferences for it, setPreferredTextLanguage and setPreferredAudioLanguage, and its default selector ranks a language match ahead of the default flag on a track. So I remember two things per track type: whether the viewer turned it off, and otherwise the language of the picked track. A small private KeptTrack holds both, with one field for subtitles and one for audio.

Here is one case with values. A viewer watches a stream with "vi" and "en" subtitles, where "vi" is the default, and picks "en". Today the override sits on the current player, and after the next initPlayer the new selector has no text preference, so "vi" comes up again. With isKeepTrackSelection set to true, keptSubtitle holds isOff = false and language = "en", the next prepare sets the preferred text language to "en", and a stream that offers "en" starts with it.

The second case is "off". The viewer passes a TrackInformation whose trackGroupInfo is null, and today only the current player gets C.TRACK_TYPE_TEXT in its disabled types. With the option on, keptSubtitle holds isOff = true, and the next prepare puts C.TRACK_TYPE_TEXT into the disabled types of the new player, so no subtitle appears until the viewer picks one. I use the same test as the select functions, a null trackGroupInfo, so the remembered state cannot disagree with what they do.

The remembered choice has to be applied somewhere, and initPlayer and prepare are the two candidates. I prefer prepare, directly ahead of mPlayer?.prepare(), because every stream passes through it, including a second stream prepared on the same player. It also means that a caller can switch the option on after initPlayer and still have picks honoured at the next prepare. Applying the choice before the player prepares lets the first track selection use it, so the viewer does not see the default track first and then a switch.

When applying, I start from the player's current parameters and build upon them, so that anything else configured on the player survives. The disabled types are copied into a HashSet, adjusted for text and audio only where a choice is remembered, and written back. A remembered language also removes its type from the disabled set, since a viewer who picked a track wants to see or hear that type. If neither choice is remembered, the function returns before it touches the player, and with mPlayer null the safe call makes it a no-op.

Some tracks have no usable language: the format's language can be null, empty, or the "und" code that ExoPlayer defines as C.LANGUAGE_UNDETERMINED. Nothing useful can be matched in the next stream for these, so I remember nothing. This also replaces an earlier remembered choice, which is right: a viewer who had subtitles off and then picks an unlabelled track should not find them off again in the next stream. That pick still works on the current player as it does now.

A language preference is weaker than an override, and I accept that. If the next stream has no "en" track, the selector falls back to its normal rules, which is better than failing or showing nothing. If a stream has two audio tracks in the same language, such as a main mix and a commentary, the preference cannot tell them apart and the selector decides. Matching by label or track id would depend on how each stream names its tracks, so I leave it out.

The option defaults to false because some screens may rely on each stream starting with its own defaults, live channels for instance. While it is false, the select functions store null and prepare finds nothing to apply, so the parameters are the same as today. The setter clears both remembered choices when the value becomes false, which gives callers a way to forget them, for example when another profile takes over. A preference that has already been set on a live player stays there until initPlayer replaces that player, and the property's comment should say so.

Recording happens at the top of selectSubtitle and selectSubAudio, before either one reads the parameters. With no player, a real track still throws at parameters!! as the comment on selectSubtitle describes, and an "off" choice still changes no player. In that second situation the choice is now remembered when the option is on, and I think that is what the viewer means. The comments on both functions and on prepare need a sentence about the new behaviour.

Neither function changes its signature, and TrackInformation keeps its shape, so the generated subtitle binding and SelectionSubtitleUtil need nothing from this. While casting, the remembered choice only affects the local player, because prepare hands the stream to mCastController without any track information. Carrying it to the cast session would be a separate piece of work.

A test should pin down four things on a controller with a real or fake ExoPlayer. With the option off, selecting "en" and then running initPlayer and prepare leaves the preferred text languages empty. With it on, the same sequence gives "en", and an "off" choice gives a disabled set that contains C.TRACK_TYPE_TEXT but not C.TRACK_TYPE_AUDIO. Picking a track without a language after an "off" choice must leave text enabled on the next player. Setting isKeepTrackSelection to false and back to true must leave nothing to apply.

@@ -94,6 +94,29 @@
      * the player's selector.
      */
     var defaultTrackSelector: DefaultTrackSelector? = null
+
+    /**
+     * When true, the choices made through selectSubtitle and selectSubAudio are remembered and
+     * applied again at each prepare, also after initPlayer has replaced the player. Only the
+     * language or the "off" choice is carried over, because a track override belongs to the track
+     * groups of one stream. Setting it to false forgets both choices; a preference already set on
+     * the current player stays there until the next initPlayer.
+     */
+    var isKeepTrackSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptSubtitle = null
+                keptAudio = null
+            }
+        }
+
+    /**
+     * Null when there is nothing to carry over: the option is off, no choice has been made yet, or
+     * the chosen track has no known language.
+     */
+    private var keptSubtitle: KeptTrack? = null
+    private var keptAudio: KeptTrack? = null
 
     /**
      * Set by start and cleared by destroyPlayer. While it is false, player errors are only logged
@@ -503,7 +526,8 @@
      * Turns the subtitle models into WebVTT configurations, then chooses one of three setups. A
      * non-empty ad tag with no DRM goes through IMA. Provider 3 DRM uses its own session manager.
      * Everything else also attaches the IMA loader and builds its item with createMediaItem. The
-     * player is then prepared, and when casting the stream is handed to cast.
+     * player is then prepared, with any remembered subtitle and audio choice applied first, and
+     * when casting the stream is handed to cast.
      */
     fun prepare(
         source: String?,
@@ -579,6 +603,10 @@
             )
         }
 
+        // Applied ahead of prepare() so that the first track selection already follows the
+        // remembered choice.
+        applyKeptTracks()
+
         // Shared by all three branches; it does nothing when mPlayer is null.
         mPlayer?.prepare()
 
@@ -649,9 +677,11 @@
      * A null trackGroupInfo means "off": TEXT is added to the disabled track types and existing
      * overrides stay. Otherwise only the chosen track of that group is forced, and the group's
      * type is removed from the disabled set so it plays. parameters!! outside run throws when
-     * mPlayer is null.
+     * mPlayer is null. With isKeepTrackSelection on, the choice is recorded first so that later
+     * streams can follow it.
      */
     fun selectSubtitle(trackInfo: TrackInformation) {
+        keptSubtitle = createKeptTrack(trackInfo)
         val parameters = mPlayer?.trackSelectionParameters
         if (trackInfo.trackGroupInfo == null) {
             mPlayer?.run {
@@ -689,8 +719,10 @@
     /**
      * Follows the same flow as selectSubtitle, with TRACK_TYPE_AUDIO disabled in the "off" case.
      * For a real track, the type re-enabled is taken from the group rather than fixed to audio.
+     * The choice is recorded in keptAudio under the same condition.
      */
     fun selectSubAudio(trackInfo: TrackInformation) {
+        keptAudio = createKeptTrack(trackInfo)
         val parameters = mPlayer?.trackSelectionParameters
         if (trackInfo.trackGroupInfo == null) {
             mPlayer?.run {
@@ -720,6 +752,56 @@
                     .setDisabledTrackTypes(disabledTracKTypes)
                     .build()
             }
+        }
+    }
+
+    /**
+     * Reduces a choice to what still makes sense for another stream. A null trackGroupInfo is the
+     * "off" choice, as in the select methods. A track without a known language gives null, which
+     * also drops an earlier remembered choice of the same type.
+     */
+    private fun createKeptTrack(trackInfo: TrackInformation): KeptTrack? {
+        if (!isKeepTrackSelection)
+            return null
+        val trackGroupInfo = trackInfo.trackGroupInfo
+            ?: return KeptTrack(isOff = true, language = null)
+        val language = trackGroupInfo.mediaTrackGroup.getFormat(trackInfo.trackIndex).language
+        if (language.isNullOrEmpty() || language == C.LANGUAGE_UNDETERMINED)
+            return null
+        return KeptTrack(isOff = false, language = language)
+    }
+
+    /**
+     * Builds upon the player's current parameters, so settings unrelated to the remembered choices
+     * survive. A remembered language is only a preference: a stream without it falls back to the
+     * selector's normal rules.
+     */
+    private fun applyKeptTracks() {
+        if (keptSubtitle == null && keptAudio == null)
+            return
+        mPlayer?.run {
+            val parameters = trackSelectionParameters
+            val disabledTrackTypes = HashSet(parameters.disabledTrackTypes)
+            val builder = parameters.buildUpon()
+            keptSubtitle?.let {
+                if (it.isOff) {
+                    disabledTrackTypes.add(C.TRACK_TYPE_TEXT)
+                } else {
+                    disabledTrackTypes.remove(C.TRACK_TYPE_TEXT)
+                    builder.setPreferredTextLanguage(it.language)
+                }
+            }
+            keptAudio?.let {
+                if (it.isOff) {
+                    disabledTrackTypes.add(C.TRACK_TYPE_AUDIO)
+                } else {
+                    disabledTrackTypes.remove(C.TRACK_TYPE_AUDIO)
+                    builder.setPreferredAudioLanguage(it.language)
+                }
+            }
+            trackSelectionParameters = builder
+                .setDisabledTrackTypes(disabledTrackTypes)
+                .build()
         }
     }
 
@@ -1039,6 +1121,15 @@
         var isTrackOff: Boolean = false
     }
 
+    /**
+     * A subtitle or audio choice in a form that outlives the stream it was made on. language is
+     * null only when isOff is true.
+     */
+    private data class KeptTrack(
+        val isOff: Boolean,
+        val language: String?
+    )
+
     enum class AdState {
         Loaded,
         Playing,
